A marker can be built without its annotation data, or with an offset or radius that is not a real number, and nothing complains. The failure only shows up later, as a bare null pointer or a marker that cannot be drawn properly. Building such a marker should fail immediately with an IllegalArgumentException saying which value is wrong and, where possible, which marker it belongs to.

The constructor copies every builder field without looking at it, and its own comment admits that annotation has to be non-null for equals and hashCode to work. The requirement is therefore known but not enforced. A builder whose annotation was forgotten yields an object that looks fine until hashCode calls annotation.getAppearance(), and the resulting NullPointerException points at the hashing and not at the code that filled the builder. The floats have a quieter version of the same problem: a NaN in offsetX, offsetY or radius is simply stored. MarkerLayer multiplies the offsets by the radius to get the size it draws, so one bad factor spoils that size without any error.

I want the constructor to refuse these values, because it is the last point where the faulty builder is still at hand. Guarding equals and hashCode instead would only hide a marker that is unusable anyway, since MarkerItem reads the latitude and longitude straight from the annotation. Replacing NaN with zero would likewise turn a calculation mistake into an odd marker. IllegalArgumentException fits, as the builder is the argument at fault.

The messages should help find the marker. With no annotation there is no code to quote, so I report the anchor and region, which are the other identifying values the builder carries. For a bad float the annotation is already known to be present, so the message gives the field name, the value and the result of getNtjCode(). As an example, a builder with no annotation, an anchor of (10, 20) and no region is accepted today and fails when first hashed; afterwards it fails at construction with "annotation is not set: anchor=Point(10, 20), region=null". A radius of NaN on an annotation whose code is 12 is stored today; afterwards it gives "radius must be finite but is NaN for annotation code 12".

I am keeping the refusal narrow. Zero and negative floats still pass, because I have no ground for calling them wrong. A null bitmap, anchor or region also still passes, and the comment should say so, because some callers may depend on that. I test with Float.isNaN and Float.isInfinite and avoid Float.isFinite, which older Android versions lack. The annotation check has to come before the float checks, since their message reads the annotation.

The visible cost is that a caller with a bad value now gets an exception while building the marker. NTMapAnnotationRenderer builds these objects, probably during rendering, so it is worth checking that its size calculations cannot divide by zero. Tests should pin down the missing annotation, NaN and both infinities for each of the three floats with the field name in the message, and a builder with zero floats and null bitmap, anchor and region that still constructs.

@@ -38,15 +38,24 @@
     public final INTMapAnnotationData annotation;
 
     /**
-     * Takes each builder field as it is, with no checks; annotation must be non-null for equals
-     * and hashCode to work.
+     * Takes over the builder fields. The annotation is needed by equals and hashCode, and the
+     * offsets and radius must be real numbers for the marker to have a size, so a builder that
+     * breaks either rule is refused here. Bitmap, anchor and region are taken as they are and
+     * may be null.
+     *
+     * @throws IllegalArgumentException if annotation is null, or if offsetX, offsetY or radius
+     *                                  is NaN or infinite
      */
     public BitmapAnnotation(Builder builder) {
+        if (builder.annotation == null) {
+            throw new IllegalArgumentException("annotation is not set: anchor=" + builder.anchor
+                    + ", region=" + builder.region);
+        }
         bitmap = builder.bitmap;
         anchor = builder.anchor;
-        offsetX = builder.offsetX;
-        offsetY = builder.offsetY;
-        radius = builder.radius;
+        offsetX = requireFinite("offsetX", builder.offsetX, builder.annotation);
+        offsetY = requireFinite("offsetY", builder.offsetY, builder.annotation);
+        radius = requireFinite("radius", builder.radius, builder.annotation);
         region = builder.region;
         annotation = builder.annotation;
     }
@@ -83,6 +92,15 @@
         return Objects.hash(annotation.getAppearance(), annotation.getNtjCode());
     }
 
+    // 有限値でなければ、項目名とマーカーの番号を示して例外を投げる
+    private static float requireFinite(String name, float value, INTMapAnnotationData annotation) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but is " + value
+                    + " for annotation code " + annotation.getNtjCode());
+        }
+        return value;
+    }
+
     public static final class Builder {
 
         public Bitmap bitmap;
